POS terminals that belong to no acquirer are handled badly. Reading one gives an acquirer id of 0, and saving it again writes that 0 as if it were a real acquirer; a missing id makes the save fail with an error dialog. There is also no way to list the terminals of one acquirer, or those with none, short of loading them all. I want "no acquirer" stored as an empty reference, and a listing by acquirer that covers the unassigned ones, including older rows holding 0. A lookup that fails halfway should give nothing, not a half-filled terminal.

The reading side already has a notion of a POS without an acquirer. Both places that build an AdquirentePos check whether ap.idAdquirente reads as something other than 0, and only then create the nested Adquirente. A null column comes out of getLong and getInt as 0, so null and 0 both mean "none" once a row is in memory. That is sensible, and I want to keep it as the rule for the whole class.

The writing side does not know this rule. Save and update both pass entity.getIdAdquirente() straight to setLong for the third parameter. Whatever number the entity holds goes into the column, and 0 is treated like any other id. A value that means "none" on the way out therefore becomes a reference to acquirer 0 on the way in.

A concrete round trip shows it. Take a row whose idAdquirente is null. Reading it gives an entity with idAdquirente 0 and a null Adquirente. If someone only corrects the descricao and calls update, the present code binds 0, and the column moves from null to 0, or the statement fails if a foreign key guards that column. With the new code the same entity binds null, and the row keeps the meaning it had.

A null id on the entity is worse. If the getter returns null, setLong has to unbox it and throws a NullPointerException, which the surrounding catch turns into the "Problemas ao salvar adquirentes_pos" dialog. So the most natural way to say "no acquirer" on a new terminal is exactly the one that cannot be saved. Under the new code, null is bound as SQL null and the insert goes ahead.

The fix is one small binding method that both statements use. It takes the id, asks whether it stands for "no acquirer", and calls setNull with Types.BIGINT or setLong accordingly. For an id of 5 nothing changes: setLong receives 5 as it does today. I take the id as a Long so that a null reaches the check instead of blowing up on the way there, and a primitive value would simply be boxed.

I considered making the read side return null instead of 0, so that the entity says plainly what the column says. I decide against it. Code elsewhere probably compares that id with 0 or unboxes it, and the entity's setter may not accept null at all. Leaving reads as they are and making writes understand 0 solves the problem without asking anything of callers.

The second half is the missing listing. A screen that wants the terminals of acquirer 5 can only call getAll and filter the result, which pulls every row and its joined acquirer for a question the database can answer directly. The new findByAdquirente puts the condition in the query and binds the id as a parameter. For 5 it returns the rows whose idAdquirente is 5, mapped just like those from getAll.

The same method has to answer for terminals with no acquirer, because those are the ones somebody needs to find in order to assign them. Passing null or 0 selects them. The condition there is "is null or = 0", not only "is null", since the present update can already have left zeros in the table. A table with idAdquirente values null, 0 and 5 gives two rows for null and one row for 5. I do not rewrite old zeros in bulk; such a row becomes null the next time it is updated.

I keep the left join in the filtered query even when a specific acquirer is asked for. An inner join would silently drop a terminal that points at an acquirer row which no longer exists. With the left join it still appears, carrying an Adquirente with its id and null descriptive fields, which is how the current mapping already treats it. The filter is on ap.idAdquirente and not on a.id for the same reason.

A third reader would mean a third copy of the mapping, and the two existing copies already carry comments, one of which refers to the other copy. I move the mapping into mapRow and let all three readers call it. The columns, the zero check and the nested fields stay the same, so a complete row produces the same object as before. The explanation of null, zero and unmatched ids moves with it, as that is now the only place where it applies.

Sharing the mapping has one visible effect in findById. At the moment the variable is assigned an empty AdquirentePos before any column is read, so an SQLException on a later column leaves a partly filled object behind, and the method probably hands it out after the dialog. With mapRow the assignment only happens when the whole row has been read, so such a failure leaves the variable null. I regard that as the right outcome: half a terminal looks like a real one, and saving it could wipe good data. In getAll the object is only added once it is complete, so a failing row never gets into the list either way.

The new listing follows the error handling of its neighbours: an SQLException opens a dialog, and the rows mapped so far are returned. Because null is a legitimate argument here, the id is only bound when the query actually has a parameter. The text of the query depends on the argument, but only by choosing between two fixed conditions; the value itself is never concatenated.

One thing still has to be checked: that the idAdquirente column accepts null. The left join and the existing remark about null reading as 0 strongly suggest it does. If some installation declared it not null, storing an unassigned terminal would end in the error dialog where 0 might have been accepted before, and the column would need relaxing first.

Tests should pin the round trip first: a null row that is read and updated stays null in the table, an entity with 0 or null saves as null, and an entity with 5 saves as 5. For the listing, a table with null, 0, 5 and an id without an acquirer row should be queried by each kind of argument, checking that an acquirer with no terminals gives an empty list. Finally, a result set that throws on a later column should make findById come back empty.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the adquirentes_pos table over JDBC, mapping each to an AdquirentePos
  * that carries the raw idAdquirente and, on reads, a nested Adquirente filled from a left join
  * with adquirentes. Writes store only the acquirer id, so save and update ignore the nested
- * object. Each method opens and closes its own connection and shares no state, and failures are
+ * object, and an id of null or 0 means no acquirer and is stored as null. Each public method
+ * opens and closes its own connection and shares no state, and failures are
  * reported through DialogException instead of thrown: reads fall back to empty results, save and
  * update return true, deletes return silently.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -41,24 +43,7 @@
             pst.setLong(1, id);
             try (ResultSet rs = pst.executeQuery()) {
                 if (rs != null && rs.next()) {
-                    adquirentePos = new AdquirentePos();
-                    adquirentePos.setId(rs.getLong("ap.id"));
-                    adquirentePos.setDescricao(rs.getString("ap.descricao"));
-                    adquirentePos.setSerie(rs.getString("ap.serie"));
-                    adquirentePos.setIdAdquirente(rs.getLong("ap.idAdquirente"));
-                    Adquirente adquirente = null;
-                    // A null idAdquirente reads as 0 through getInt, so a POS without an acquirer
-                    // gets a null Adquirente; for idAdquirente 5 an Adquirente with id 5 and the
-                    // joined a columns is built. If that id matches no acquirer row, the left join
-                    // yields null a columns and the Adquirente is still built, with null fields.
-                    if (rs.getInt("ap.idAdquirente") != 0) {
-                        adquirente = new Adquirente();
-                        adquirente.setId(rs.getLong("ap.idAdquirente"));
-                        adquirente.setDescricao(rs.getString("a.descricao"));
-                        adquirente.setCnpj(rs.getString("a.cnpj"));
-                        adquirente.setCodigoRede(rs.getString("a.codigoRede"));
-                    }
-                    adquirentePos.setAdquirente(adquirente);
+                    adquirentePos = mapRow(rs);
                 }
             }
         } catch (SQLException ex) {
@@ -78,7 +63,7 @@
             try (PreparedStatement pst = conn.prepareStatement("INSERT INTO adquirentes_pos (serie, descricao, idAdquirente) VALUES (?,?,?)")) {
                 pst.setString(1, entity.getSerie());
                 pst.setString(2, entity.getDescricao());
-                pst.setLong(3, entity.getIdAdquirente());
+                bindIdAdquirente(pst, 3, entity.getIdAdquirente());
                 pst.execute();
             } catch (Exception ex) {
                 DialogException.open("Problemas ao salvar adquirentes_pos", ex).get();
@@ -113,7 +98,7 @@
             try (PreparedStatement pst = conn.prepareStatement("UPDATE adquirentes_pos SET serie=?, descricao=?, idAdquirente=? where id=?")) {
                 pst.setString(1, entity.getSerie());
                 pst.setString(2, entity.getDescricao());
-                pst.setLong(3, entity.getIdAdquirente());
+                bindIdAdquirente(pst, 3, entity.getIdAdquirente());
                 pst.setLong(4, entity.getId());
                 pst.execute();
             } catch (Exception ex) {
@@ -147,23 +132,7 @@
                 PreparedStatement stm = conn.prepareStatement("select ap.*, a.* from adquirentes_pos ap left join adquirentes a on ap.idAdquirente = a.id ");) {
             try (ResultSet rs = stm.executeQuery()) {
                 while (rs != null && rs.next()) {
-                    AdquirentePos adquirentePos = new AdquirentePos();
-                    adquirentePos.setId(rs.getLong("ap.id"));
-                    adquirentePos.setDescricao(rs.getString("ap.descricao"));
-                    adquirentePos.setSerie(rs.getString("ap.serie"));
-                    adquirentePos.setIdAdquirente(rs.getLong("ap.idAdquirente"));
-                    Adquirente adquirente = null;
-                    // Same zero check as findById: rows with no acquirer keep a null Adquirente,
-                    // and getLong has already stored their idAdquirente as 0.
-                    if (rs.getInt("ap.idAdquirente") != 0) {
-                        adquirente = new Adquirente();
-                        adquirente.setId(rs.getLong("ap.idAdquirente"));
-                        adquirente.setDescricao(rs.getString("a.descricao"));
-                        adquirente.setCnpj(rs.getString("a.cnpj"));
-                        adquirente.setCodigoRede(rs.getString("a.codigoRede"));
-                    }
-                    adquirentePos.setAdquirente(adquirente);
-                    adquirentes.add(adquirentePos);
+                    adquirentes.add(mapRow(rs));
                 }
             }
         } catch (SQLException ex) {
@@ -172,6 +141,38 @@
 
         return adquirentes;
 
+    }
+
+    /**
+     * Returns the POS rows of one acquirer, mapped as in getAll; a null or 0 id returns the rows
+     * without an acquirer. No match gives an empty list, and a failure mid-read returns the rows
+     * mapped so far.
+     */
+    public List<AdquirentePos> findByAdquirente(Long idAdquirente) {
+        List<AdquirentePos> adquirentes = new ArrayList<>();
+        boolean semAdquirente = isSemAdquirente(idAdquirente);
+
+        // Rows without an acquirer may hold null or 0, so both are matched. The filter is on the
+        // POS column, which keeps rows whose acquirer no longer exists.
+        String sql = "select ap.*, a.* from adquirentes_pos ap left join adquirentes a on ap.idAdquirente = a.id where "
+                + (semAdquirente ? "ap.idAdquirente is null or ap.idAdquirente = 0" : "ap.idAdquirente = ?");
+
+        try (
+                Connection conn = Database.get();
+                PreparedStatement pst = conn.prepareStatement(sql);) {
+            if (!semAdquirente) {
+                pst.setLong(1, idAdquirente);
+            }
+            try (ResultSet rs = pst.executeQuery()) {
+                while (rs != null && rs.next()) {
+                    adquirentes.add(mapRow(rs));
+                }
+            }
+        } catch (SQLException ex) {
+            DialogException.open("Problemas ao obter adquirentes_pos por adquirente", ex).get();
+        }
+
+        return adquirentes;
     }
 
     /**
@@ -196,4 +197,42 @@
         deleteById(entity.getId());
     }
 
+    /**
+     * Maps the current row of a query that joins adquirentes_pos as ap with adquirentes as a.
+     */
+    private AdquirentePos mapRow(ResultSet rs) throws SQLException {
+        AdquirentePos adquirentePos = new AdquirentePos();
+        adquirentePos.setId(rs.getLong("ap.id"));
+        adquirentePos.setDescricao(rs.getString("ap.descricao"));
+        adquirentePos.setSerie(rs.getString("ap.serie"));
+        adquirentePos.setIdAdquirente(rs.getLong("ap.idAdquirente"));
+        Adquirente adquirente = null;
+        // A null idAdquirente reads as 0, so a POS without an acquirer gets idAdquirente 0 and a
+        // null Adquirente; for idAdquirente 5 an Adquirente with id 5 and the joined a columns is
+        // built. If that id matches no acquirer row, the left join yields null a columns and the
+        // Adquirente is still built, with null fields.
+        if (rs.getInt("ap.idAdquirente") != 0) {
+            adquirente = new Adquirente();
+            adquirente.setId(rs.getLong("ap.idAdquirente"));
+            adquirente.setDescricao(rs.getString("a.descricao"));
+            adquirente.setCnpj(rs.getString("a.cnpj"));
+            adquirente.setCodigoRede(rs.getString("a.codigoRede"));
+        }
+        adquirentePos.setAdquirente(adquirente);
+        return adquirentePos;
+    }
+
+    // Reads turn a null column into 0, so writes turn 0 back into null.
+    private void bindIdAdquirente(PreparedStatement pst, int index, Long idAdquirente) throws SQLException {
+        if (isSemAdquirente(idAdquirente)) {
+            pst.setNull(index, Types.BIGINT);
+        } else {
+            pst.setLong(index, idAdquirente);
+        }
+    }
+
+    private boolean isSemAdquirente(Long idAdquirente) {
+        return idAdquirente == null || idAdquirente == 0;
+    }
+
 }
